Changing the channel today means opening the option dialog (F2), which stops the session, connects again from scratch and rebuilds the decoder and the audio receiver. Someone watching several channels has to go through that every time and see the "Connecting to" popup again. The viewer should switch channels on the connection it already has. Left and Right should step through the channels 5 to 8 and wrap around at either end. The number keys 5 to 8 should jump straight to a channel. A brief on-screen caption should show which channel is now playing.

Right now the channel is fixed when a session starts. `connectTo` stores the one-based channel minus one in `channel` and gives it to `statusThumbnail.setOutput`. Later `connected` uses that index to look up the `vMJPEGGen` generator object, subscribe `stdRec` and `destinationRec`, and send `readAll`. The only way to pick another channel at runtime is F2. Its OK callback stops the decoder, calls `stop()`, calls `connectTo` again (which restarts the connection manager thread and opens the "Connecting to" popup) and then `selectAcceleration`, which builds a new `MJPEGReceiver` and a new `AudioReceiver`. That is a full teardown just to look at a neighbouring output on the same device.

Most of what a switch needs is already in the file. The control link stays up. Subscribing to a generator object and requesting its values is a few lines inside `connected`, and `destinationChanged` already replaces running RTP receivers when a new destination arrives. So a switch has to do four things: stop the current RTP receivers and drop the GL image, move the subscriptions to the new generator index, ask for its values, and let the existing triggers rebuild the stream. The decoder and audio receiver can stay as they are, and so can the ping timer.

I will pull the subscription block out of `connected` into a private helper that both `connected` and the channel switch call. It keeps the step that unsubscribes `stdRec` and `destinationRec` from the previous `mjpegGenObj` before looking up the new one. That step matters even more now, because without it the old channel's `dest` trigger would keep firing and `destinationChanged` would reopen receivers on the old port. `connected` keeps its order: close the popup, call `connctedAndRead`, subscribe, start the ping.

`stop()` does two jobs today: it stops the ping timer and ends the stream. A channel switch must not stop the ping, so the RTP and image half moves into its own private method and `stop()` calls both halves. Its behaviour for `MainTest` and for `main` at shutdown is unchanged. I will not simply call `stop()` and then `startTimer()`, because that would create a second `Timer` for no reason.

The valid channels are already defined by the command-line check in `main`, which accepts only 5 to 8. I will name these bounds as constants and have that check use them. Its accepted values and messages stay the same, and the same range now drives stepping and direct selection. A direct jump outside the range is ignored.

Stepping wraps. I turn the zero-based `channel` back into a position inside the range, add the step, and reduce it with a modulo that stays non-negative for negative numbers. With `channel` at 4 (channel 5), Right gives position 1, which is channel 6. Left gives ((0 − 1) % 4 + 4) % 4 = 3, which is channel 8. From channel 8, Right gives position 0, which is channel 5. Today neither key does anything in `handleEvent`; both fall through to the base class.

There is one edge case with the dialog. The dialog can return a channel outside 5 to 8. In that case `channel` may be, say, 0, so the position is −4. Right then gives ((−4 + 1) % 4 + 4) % 4 = 1, which is channel 6. Stepping always lands back inside the accepted range instead of going further outside it.

Before the first connection, `mjpegGenObj` is still null. At that point there is no generator to subscribe to, and `connected` will subscribe later from `channel` anyway. So a switch before the link is up is ignored; the key is still consumed. Choosing the channel that is already playing also leaves the stream alone and only shows the caption again. Otherwise the stream would drop for a moment for no reason.

Decoded frames from the old channel may still be waiting in the `MJPEGReceiver` when the switch happens. `paintWidget` takes up to three of them and would recreate `img` from one, so a stale picture would flash. The switch therefore drains the ready queue with `takeReadyImage` and hands every image back with `returnImage`, the same calls `paintWidget` uses. A frame that is still being decoded at that moment can still slip through. It will be replaced as soon as the new stream delivers, which I accept.

The video standard needs no extra work. After `readAll`, the new generator fires its `standard` trigger. `standardTrigger` compares the value with `lastVidStd` and calls `vidStdChanged` only if it differs, so a channel with another format updates `vidStdAspect` and one with the same format keeps it. The `dest` trigger then reaches `destinationChanged`. That method finds the RTP fields already null, because the switch stopped them, and opens the receivers on the new port and port+2 into the same `mjpeg` and `audio`.

For feedback I considered reusing `openMessagePopup`. That popup cannot be closed with a click or Escape, so while it is open it would block the next arrow key, which defeats quick stepping. Instead I add a `Label` child to the widget. It is hidden by default, shows "Channel N" with the one-based number, and is hidden again by a one-shot `Timer`. Pressing again while the caption is visible stops and restarts the timer, because starting an already running TWL timer has no effect. `layout()` sizes the label to its text and centres it near the top, horizontally centred the same way the thumbnail strip is today. The label uses its own theme name, so the theme file probably needs an entry for it. `destroy` stops the caption timer along with everything else it tears down.

The key bindings go into the existing `KEY_PRESSED` switch: Left and Right step, and 5 to 8 jump. Escape, F1, F2 and Space keep their current handling, and so do the mouse branches, which still pass through to the base class. I update the comment above `handleEvent` and the class header to mention the new keys. The `layout` comment also gets a sentence about the caption.

Callers outside the file see no difference. The constructor signature, `stop()`, `showOptionDialog()`, `destinationChanged()`, the `quit` field and the `audio` field stay as they are. `MainTest`'s construction with a null interface still works, because the new label needs no network. `--list-eth` still returns before any widget exists. The message "Invalid channel number" and exit status 1 also stay.

A test should cover the wrap-around in both directions: channel 5 with Left goes to 8, and 8 with Right goes to 5. It should check that switching before `connected` leaves `channel` unchanged. It should also check that, after a simulated connection, a switch unsubscribes the old generator and calls `readAll` for the new index. Another check is that `stop()` still stops the ping timer and clears the RTP receivers while a switch leaves the ping running. Finally, a test should confirm that choosing the current channel does not stop the running receivers.

@@ -5,7 +5,8 @@
  * it is connected, the widget subscribes to the selected channel's generator object and gets the
  * video standard and RTP destination from trigger callbacks. destinationChanged opens two RTP
  * receivers that feed the decoder and audio receiver built in selectAcceleration, and paintWidget
- * takes decoded frames, uploads them and draws them letterboxed through a YCbCr shader.
+ * takes decoded frames, uploads them and draws them letterboxed through a YCbCr shader. Left,
+ * Right and the keys 5 to 8 switch channels on the running connection without reconnecting.
  */
 package de.elnerio.mjpegreceiver;
 
@@ -55,6 +56,16 @@
     private static final int HEIGHT = 720;
     public static final String AppName = "MJEPG Receiver";
     public static final int NUM_THUMBS_CHANNELS = 4;
+    /**
+     * One-based range of channels that can be selected on the command line or switched to at
+     * runtime.
+     */
+    public static final int FIRST_CHANNEL = 5;
+    public static final int LAST_CHANNEL = 8;
+    /**
+     * How long the channel caption stays visible after a switch, in milliseconds.
+     */
+    private static final int CHANNEL_LABEL_DELAY = 2000;
     private final ConnectionManager cm;
     private final ControlReceiverCmd cr;
     private final ThumbnailReceiver tr;
@@ -66,6 +77,11 @@
     private MJPEGGenObj mjpegGenObj;
 
     private PopupWindow messagePopup;
+    /**
+     * Caption showing the current one-based channel; hidden again by channelLabelTimer.
+     */
+    private final Label channelLabel;
+    private Timer channelLabelTimer;
     /**
      * Zero-based channel index; connectTo stores the given channel minus one, so --ch 5 becomes 4.
      */
@@ -160,6 +176,11 @@
         add(statusThumbnail);
         statusThumbnail.setVisible(false);
         
+        channelLabel = new Label();
+        channelLabel.setTheme("channelLabel");
+        add(channelLabel);
+        channelLabel.setVisible(false);
+        
         stdRec = new TriggerEventObj() {
             @Override
             public void trigger() {
@@ -323,7 +344,17 @@
         closeMessagePopup();
         statusThumbnail.connctedAndRead();
         
-        // Dropping the old subscriptions first keeps a reconnect from firing each trigger twice.
+        subscribeChannel();
+        startTimer();
+    }
+
+    /**
+     * Moves the standard and destination subscriptions to the generator object of the current
+     * channel and requests all of its values, which in turn fire both triggers.
+     */
+    private void subscribeChannel() {
+        // Dropping the old subscriptions first keeps a reconnect from firing each trigger twice,
+        // and keeps a channel switch from reopening receivers for the previous channel.
         if (mjpegGenObj != null) {
             mjpegGenObj.unsubscribe("standard", stdRec);
             mjpegGenObj.unsubscribe("dest", destinationRec);
@@ -332,7 +363,70 @@
         mjpegGenObj.subscribe("standard", stdRec);
         mjpegGenObj.subscribe("dest", destinationRec);
         CmdBuildAndSend.getInstance().send("vMJPEGGen", channel, "readAll", 0, true);
-        startTimer();
+    }
+
+    /**
+     * Switches the running session to another one-based channel without reconnecting. Channels
+     * outside FIRST_CHANNEL to LAST_CHANNEL are ignored, and so is any switch before the control
+     * link has connected. Choosing the channel already shown only shows the caption again.
+     */
+    void switchChannel(int newChannel) {
+        if (newChannel < FIRST_CHANNEL || newChannel > LAST_CHANNEL) {
+            return;
+        }
+        if (mjpegGenObj == null) {
+            return;
+        }
+        if (newChannel - 1 != channel) {
+            // The ping keeps running; only the stream of the old channel ends here.
+            stopStreaming();
+            // Frames of the old channel still queued in the decoder are handed back unseen.
+            if (mjpeg != null) {
+                DecodedJPEG stale;
+                while ((stale = mjpeg.takeReadyImage()) != null) {
+                    mjpeg.returnImage(stale);
+                }
+            }
+            channel = newChannel - 1;
+            statusThumbnail.setOutput(channel);
+            // The new generator's triggers set the standard and open the new receivers.
+            subscribeChannel();
+        }
+        showChannelLabel();
+    }
+
+    /**
+     * Steps through FIRST_CHANNEL to LAST_CHANNEL and wraps at both ends. For example, Left from
+     * channel 5 gives 8, and Right from 8 gives 5.
+     */
+    private void stepChannel(int delta) {
+        int count = LAST_CHANNEL - FIRST_CHANNEL + 1;
+        int current = channel + 1 - FIRST_CHANNEL;
+        int next = ((current + delta) % count + count) % count;
+        switchChannel(FIRST_CHANNEL + next);
+    }
+
+    /**
+     * Shows the current one-based channel for CHANNEL_LABEL_DELAY milliseconds; a new call while
+     * it is visible starts the delay again.
+     */
+    private void showChannelLabel() {
+        channelLabel.setText("Channel " + (channel + 1));
+        channelLabel.setVisible(true);
+        invalidateLayout();
+        if (channelLabelTimer == null) {
+            channelLabelTimer = new Timer(getGUI());
+            channelLabelTimer.setDelay(CHANNEL_LABEL_DELAY);
+            channelLabelTimer.setContinuous(false);
+            channelLabelTimer.setCallback(new Runnable() {
+                @Override
+                public void run() {
+                    channelLabel.setVisible(false);
+                }
+            });
+        }
+        channelLabelTimer.stop();
+        channelLabelTimer.start();
     }
 
     /**
@@ -482,7 +576,8 @@
 
     /**
      * The status overlay fills the widget; the thumbnail strip is 600 by 108, centered
-     * horizontally at the bottom edge.
+     * horizontally at the bottom edge. The channel caption takes the size of its text and is
+     * centered horizontally 20 pixels below the top edge.
      */
     @Override
     protected void layout() {
@@ -490,6 +585,9 @@
 
         statusThumbnail.setSize(600, 108);
         statusThumbnail.setPosition((getWidth() - 600) / 2, getHeight() - 108);
+
+        channelLabel.adjustSize();
+        channelLabel.setPosition((getWidth() - channelLabel.getWidth()) / 2, 20);
     }
 
     @Override
@@ -558,8 +656,9 @@
 
     /**
      * Escape quits, F1 toggles the statistics overlay, F2 reopens the option dialog, and Space is
-     * consumed without any action. Mouse events toggle the thumbnail strip and drive the
-     * slide-to-close gesture, and they still reach the base class.
+     * consumed without any action. Left and Right step to the previous or next channel, and the
+     * keys 5 to 8 switch straight to that channel. Mouse events toggle the thumbnail strip and
+     * drive the slide-to-close gesture, and they still reach the base class.
      */
     @Override
     protected boolean handleEvent(Event evt) {
@@ -575,6 +674,24 @@
                     showOptionDialog();
                     return true;
                 case Event.KEY_SPACE:
+                    return true;
+                case Event.KEY_LEFT:
+                    stepChannel(-1);
+                    return true;
+                case Event.KEY_RIGHT:
+                    stepChannel(1);
+                    return true;
+                case Event.KEY_5:
+                    switchChannel(5);
+                    return true;
+                case Event.KEY_6:
+                    switchChannel(6);
+                    return true;
+                case Event.KEY_7:
+                    switchChannel(7);
+                    return true;
+                case Event.KEY_8:
+                    switchChannel(8);
                     return true;
                 default:
             }
@@ -596,6 +713,9 @@
      */
     @Override
     public void destroy() {
+        if (channelLabelTimer != null) {
+            channelLabelTimer.stop();
+        }
         cr.disconnect();
         tr.disconnect();
         super.destroy();
@@ -616,6 +736,14 @@
      */
     public void stop() {
         stopTimer();
+        stopStreaming();
+    }
+
+    /**
+     * Stops both RTP receivers and releases the GL image, but leaves the ping running, so a
+     * channel switch can keep using the connection.
+     */
+    private void stopStreaming() {
         if (rtpMJPEG != null) {
             rtpMJPEG.stop();
             rtpMJPEG = null;
@@ -663,7 +791,7 @@
                     // non-number throws.
                     mChannel = Integer.valueOf(args[i++]);
 
-                    if(mChannel >= 5 && mChannel <= 8)
+                    if(mChannel >= FIRST_CHANNEL && mChannel <= LAST_CHANNEL)
                         System.out.println("ch address: " + mChannel);
                     else{
                         System.err.println("Invalid channel number: " + mChannel);
